The sign-up screen only treats itself as busy on the create-account button, and only while sign-up is loading. The fields, the consent checkbox, Google sign-in and the QR and log-in links all stay live. Sending a QR code shows no progress at all, so a second sign-up can start meanwhile.

While sign-up or a QR send, including a resend, is running, the button should show progress, the fields, checkbox and Google sign-in should be disabled, and the QR and log-in links should do nothing. Everything should work again once no request is running. A successful sign-up keeps the form locked while the screen closes.

The screen's only notion of being busy today is the progress indicator on createAccount. The click listener asks button.isProgressActive() and returns early if it is true, which stops a second tap on that one button. Everything else that can change the form or start another way into an account ignores this state. The googleSignIn listener calls viewModel.googleSignIn(this) unconditionally, and the two links open QrLoginActivity or LogInActivity whenever they are tapped.

The weaker half is the QR code. In renderQrCodeResult the Resource.Loading branch is empty, so nothing on screen tells the user that a code is being sent. The ProfileExists branch hides the progress before its dialog opens, and choosing to join the existing family account then calls viewModel.sendQrCode(result.email). From that moment until a result arrives, the form looks idle and accepts taps.

Take a user whose sign-up ends in ProfileExists and who picks the join option. Under the present lines, progress is hidden, sendQrCode runs, Loading arrives and changes nothing, and isProgressActive() is false. A tap on createAccount therefore passes the check and, with a connection, requests another sign-up while the code is still on its way. The QR dialog and the new sign-up result can then both reach the user, in whatever order they finish.

With the new lines the same sequence goes differently. ProfileExists removes SIGN_UP from pendingRequests, so the set is empty and the form is usable behind the dialog. Loading from the QR flow adds SEND_QR_CODE, the button shows progress, the fields go disabled, and a tap on createAccount finds whenIdle closed. Resource.Success removes SEND_QR_CODE, the form unlocks, and the confirmation dialog opens.

I considered simply calling showProgressButton() in the empty Loading branch. That would fix the missing feedback and the repeated sign-up, but the fields, the Google button and the links would remain live, and each branch would still manage the button on its own. The need is for one state that covers the whole form, so I want one place that renders it.

I also considered a single Boolean. Two separate flows report progress here, though, and a Boolean lets the end of one request unlock the form while the other is still running. A set of PendingRequest values avoids that: endRequest(SIGN_UP) with SEND_QR_CODE still present leaves the set non-empty, and renderPendingRequests keeps everything locked. It also makes a repeated Loading harmless, because adding the same value twice changes nothing and the indicator is only started when it is not already active.

The lock follows the emitted results rather than the taps. A tap may lead nowhere, for instance when onInternetConnection probably declines to run its block without a connection, and locking at tap time would then need an extra path to unlock. Driving the lock from Loading means each beginRequest is paired with the result that ends it. The cost is the short moment between a tap and the first Loading, which exists today as well.

That choice has one consequence I need to check in the view model. Google sign-in probably reports through the same signUpResult flow. If it emits Loading and then emits nothing when the user backs out of the account picker, the form stays locked. The present lines already leave createAccount blocked in that case, but googleSignIn can still be tapped, so a cancelled attempt has to end in a result for the new behaviour to be right.

For the controls I use two mechanisms, one per kind. The inputs, the checkbox and googleSignIn are disabled through isEnabled, which shows the user that they are not available. I set it on emailInput and passwordInput as well as on the fields inside them, so that the wrapper looks consistent with its content. Disabling a focused field probably also closes the keyboard, which suits a form that is waiting.

The two links are coloured spans inside a text view, and disabling the view would not change the span colour. Their callbacks go through whenIdle instead, so a tap while a request is pending is ignored whatever route it takes to the span. The log-in link matters most, because it also calls finish() and would close the screen in the middle of a request. The legal texts are harmless to open while waiting, so renderPendingRequests does not touch them.

The confirmation dialog needs a small correction along the way. Its positive button currently calls hideProgress, which would be the wrong moment now that sending shows progress: if the dialog were dismissed in some other way, the form would stay locked. I end the request before the dialog opens, so the positive button has nothing left to do. The resend button still calls viewModel.sendQrCode(resource.data), and its Loading locks the form again.

A successful sign-up deliberately does not end SIGN_UP. The present Success branch starts CreateMainProfileActivity and finishes without hiding progress, and I keep that, since unlocking the form for the last moment before it closes would only invite a stray tap. The option to start a new family account performs the same two calls, so both go through openCreateMainProfile. WelcomeActivity opens this screen with a plain Intent and is not affected.

The set lives in the activity, so recreation starts with an empty one and newly enabled views. If the flows replay their latest value, which the view model should confirm, a pending Loading is rendered again and restores the lock. If they do not, the indicator is already lost on rotation today, and the lock is lost with it, so the form never comes back disabled with no indicator to explain it.

A test should drive the two flows with controlled emissions. QR Loading must show progress and disable the fields and googleSignIn, and a tap on createAccount must not reach the view model. QR Error must hide progress, enable the form and still show the message from resId. The most useful case overlaps the flows: with both requests loading, a sign-up Error must leave the form locked until the QR result arrives. I would also check that the log-in link leaves the screen open while a request is pending and finishes it once idle.

@@ -3,9 +3,10 @@
  * to SignUpViewModel, and renders three flows the view model exposes: form validation errors, the
  * sign-up result and the QR-code send result. onCreate attaches input listeners and link texts
  * first, then starts collecting the flows through launchWhenStarted in lifecycleScope. The
- * create-account button shows progress while sign-up is loading and drops it on errors or dialog
- * choices; its progress flag also blocks repeated taps. A successful sign-up, or choosing a new
- * family account, opens profile creation and finishes this screen.
+ * form is locked while a sign-up or a QR-code send is pending: the create-account button shows
+ * progress, the inputs and Google sign-in are disabled, and the QR and log-in links ignore taps.
+ * It is unlocked once no request is pending. A successful sign-up, or choosing a new family
+ * account, opens profile creation and finishes this screen.
  */
 package com.ralmelor.familydaily.ui.sign_up
 
@@ -54,6 +55,14 @@
      */
     private val viewModel: SignUpViewModel by viewModels()
 
+    /**
+     * Requests whose flow has reported Loading and no final result yet. The two flows are
+     * independent, so each one is tracked by its own value.
+     */
+    private enum class PendingRequest { SIGN_UP, SEND_QR_CODE }
+
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,10 +109,11 @@
         val button = binding.createAccount
         button.initProgressButton(this)
         button.setOnClickListener {
-            // Taps while the progress indicator is active are ignored, so createAccount is not
-            // requested twice for one attempt.
-            if (button.isProgressActive()) return@setOnClickListener
-            button.onInternetConnection { prepareDataAndCreateAccount() }
+            // Taps while any request is pending are ignored, so createAccount is not requested
+            // twice for one attempt or alongside a QR-code send.
+            whenIdle {
+                button.onInternetConnection { prepareDataAndCreateAccount() }
+            }
         }
         binding.googleSignIn.setOnClickListener {
             viewModel.googleSignIn(this)
@@ -132,10 +142,12 @@
                 // Two space calls separate the prompt from the link text.
                 space()
                 space()
-                // The link is drawn in brand_primary; tapping it opens QrLoginActivity and keeps
-                // this screen in the back stack.
+                // The link is drawn in brand_primary; tapping it while no request is pending opens
+                // QrLoginActivity and keeps this screen in the back stack.
                 appendColoredBoldLink(joinNow, brandPrimary) {
-                    startActivity(Intent(this@SignUpActivity, QrLoginActivity::class.java))
+                    whenIdle {
+                        startActivity(Intent(this@SignUpActivity, QrLoginActivity::class.java))
+                    }
                 }
             }
         )
@@ -152,13 +164,62 @@
                 space()
                 space()
                 appendColoredBoldLink(logIn, brandPrimary) {
-                    startActivity(Intent(this@SignUpActivity, LogInActivity::class.java))
-                    // Unlike the QR link, going to log-in finishes this screen so back does not
-                    // return to sign-up.
-                    finish()
+                    whenIdle {
+                        startActivity(Intent(this@SignUpActivity, LogInActivity::class.java))
+                        // Unlike the QR link, going to log-in finishes this screen so back does
+                        // not return to sign-up.
+                        finish()
+                    }
                 }
             }
         )
+    }
+
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        renderPendingRequests()
+    }
+
+    /**
+     * Ending one request keeps the form locked for as long as the other one is pending.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        renderPendingRequests()
+    }
+
+    /**
+     * The only place that locks and unlocks the form, so the progress indicator and the enabled
+     * state of the controls always agree.
+     */
+    private fun renderPendingRequests() {
+        val isIdle = pendingRequests.isEmpty()
+        with(binding) {
+            if (isIdle) {
+                createAccount.hideProgress(R.string.sign_up_create_account)
+            } else if (!createAccount.isProgressActive()) {
+                createAccount.showProgressButton()
+            }
+            // The wrappers follow their fields, so each input looks disabled as a whole.
+            emailInput.isEnabled = isIdle
+            email.isEnabled = isIdle
+            passwordInput.isEnabled = isIdle
+            password.isEnabled = isIdle
+            legalLinksCheckbox.isEnabled = isIdle
+            googleSignIn.isEnabled = isIdle
+        }
+    }
+
+    /**
+     * Runs the action only when no request is pending; otherwise the tap is ignored.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (pendingRequests.isEmpty()) action()
+    }
+
+    private fun openCreateMainProfile() {
+        startActivity(Intent(this, CreateMainProfileActivity::class.java))
+        finish()
     }
 
     private fun observeUpdates() {
@@ -177,18 +238,19 @@
 
     /**
      * Success carries the string the code was sent to, which the resend button reuses; Loading
-     * changes nothing on screen.
+     * locks the form until Success or Error arrives.
      */
     private fun renderQrCodeResult(resource: Resource<String>) {
         when (resource) {
             is Resource.Success -> {
+                // The form is unlocked before the dialog appears, so it is usable again however
+                // the dialog is closed.
+                endRequest(PendingRequest.SEND_QR_CODE)
                 familyDailyDialog {
                     setTitle(getString(R.string.sign_up_log_in_with_qr_code))
                     setMessage(getString(R.string.sign_up_qr_code_sent))
                     setPositiveButton(getString(R.string.sign_up_okay)) {
-                        // Only restores the button label; no further navigation happens from this
-                        // dialog.
-                        binding.createAccount.hideProgress(R.string.sign_up_create_account)
+                        // Nothing left to do; no further navigation happens from this dialog.
                     }
                     setCancelButton(getString(R.string.sign_up_send_qr_code_again)) {
                         // Calls sendQrCode again with the same data, so its outcome comes back
@@ -199,13 +261,13 @@
             }
 
             is Resource.Loading -> {
+                // Covers both the first send and a resend from the dialog above.
+                beginRequest(PendingRequest.SEND_QR_CODE)
             }
 
             is Resource.Error -> {
-                binding.createAccount.run {
-                    hideProgress(R.string.sign_up_create_account)
-                    errorMessage(resource.resId)
-                }
+                endRequest(PendingRequest.SEND_QR_CODE)
+                binding.createAccount.errorMessage(resource.resId)
             }
         }
     }
@@ -217,40 +279,29 @@
     private fun renderSignUpResult(result: SignUpResult) {
         when (result) {
             is SignUpResult.Regular -> {
-                with(result) {
-                    when (resource) {
-                        is Resource.Success -> {
-                            with(this@SignUpActivity) {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        CreateMainProfileActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
-                        }
-
-                        is Resource.Loading -> {
-                            // Loading is what sets the progress state that blocks further taps on
-                            // createAccount.
-                            binding.createAccount.showProgressButton()
-                        }
-
-                        is Resource.Error -> {
-                            binding.createAccount.run {
-                                hideProgress(R.string.sign_up_create_account)
-                                errorMessage(resource.resId)
-                            }
-                        }
+                when (val resource = result.resource) {
+                    is Resource.Success -> {
+                        // SIGN_UP stays pending on purpose: the form remains locked while this
+                        // screen is closing.
+                        openCreateMainProfile()
+                    }
+
+                    is Resource.Loading -> {
+                        // Loading is what locks the form and blocks further taps on createAccount.
+                        beginRequest(PendingRequest.SIGN_UP)
+                    }
+
+                    is Resource.Error -> {
+                        endRequest(PendingRequest.SIGN_UP)
+                        binding.createAccount.errorMessage(resource.resId)
                     }
                 }
             }
 
             is SignUpResult.ProfileExists -> {
-                // Progress is hidden before the dialog appears, so the button is usable again
-                // whichever option is picked.
-                binding.createAccount.hideProgress(R.string.sign_up_create_account)
+                // The sign-up request ends before the dialog appears, so the form is usable again
+                // unless the option picked starts a QR-code send.
+                endRequest(PendingRequest.SIGN_UP)
                 familyDailyDialog {
                     setTitle(getString(R.string.sign_up_profile_already_exists))
                     setMessage(getString(R.string.sign_up_profile_already_exists_explanation))
@@ -262,8 +313,7 @@
                     setCancelButton(getString(R.string.sign_up_start_new_family_account)) {
                         // Starting a new family account goes to profile creation just like a
                         // successful sign-up, and finishes this screen.
-                        startActivity(Intent(this@SignUpActivity, CreateMainProfileActivity::class.java))
-                        finish()
+                        openCreateMainProfile()
                     }
                 }
             }
